The left-handed batsmen and left-arm bowlers are built by flipping each limb by hand inside the frame lambdas, with the sign arithmetic written out twice. This makes those lambdas harder to read and easy to get wrong when another mirrored figure is drawn. The flip about x 0 should be stated once and reused, and the frame tables that get written must stay byte for byte the same.

Two sheets in `put` draw a figure and its mirror image. The batsman sheet (6/7/8) picks a bat part `a` from a small table. It writes the body and the bat into one `r(...)` call, and for frames 63 and up it replaces the bat's x with `-a[0] - a[2]`. The bowler sheet (14/15/16) does the same with an arm part, using the `f >= 40` bound. In both places the flip about x 0 is inlined as a ternary on the fifth argument, while the other three values are copied one by one. The arithmetic is correct: a part at dx that is w wide covers dx to dx + w, so its mirror covers -dx - w to -dx. But the idea never gets a name. Each new mirrored figure would need that ternary written out again, and the body has to be hand-placed so it stays centred.

I want a private `mirror(int[] parts)` helper next to `r` and `join`. It returns a copy of the given parts with every dx replaced by -dx - w, and it handles any number of four-value parts. The batsman lambda then reads as `join(body, f >= 63 ? mirror(a) : a)`, and the bowler's the same with `f >= 40`. I considered mirroring the whole frame, body included, because both bodies are centred (-5 with width 10, -6 with width 12) and map onto themselves. But flipping only the limb keeps the current output without relying on that centring, and it says more plainly what changes between the handednesses. The helper clones its input rather than writing into it. The `bat` and `arm` tables are fresh literals today, but a helper that mutated its argument would be a trap if those tables were ever hoisted.

Here are two worked cases. Batsman frame 66 gives b = 3 and p = 3, so the bat is {-19, -24, 14, 3}. The present code writes the part at x -(-19) - 14 = 5, and `mirror` computes 19 - 14 = 5, so both give (5, -24, 14, 3) after the body (-5, -32, 10, 32). Bowler frame 41 takes arm index 1, {6, 40, 10, 3}. Both the present code and the helper place it at -16, which matches the right-arm "across" entry {-16, 40, 10, 3}. That confirms the convention is the same one the tables already use. For frames below the bounds, `a` passes through untouched, and `join` yields the same eight values that `r(...)` produced.

`sheet` only sees the int array each frame returns, so the frame tables, sheet sizes and palettes are unchanged. The size check in `sheet` looks only at widths and heights, and mirroring never alters those. `ResourceBuilder` calls `MatchArt.put(numbered, named)` and keeps getting the same entries. Nothing outside this file has to change, and the comments about the left-handed and left-arm mirrors stay true.

A test should build the numbered entries before and after the change and compare entries 8 and 16 byte for byte. It should also check a round trip: mirroring a multi-part array twice returns the original, and the argument array is left unmodified.

@@ -55,7 +55,7 @@
             int b = f % 63, p = b >= 41 && b <= 52 ? 0 : b % 5;
             int[][] bat = {{5, -14, 3, 14}, {3, -44, 3, 14}, {5, -24, 14, 3}, {-19, -24, 14, 3}, {-8, -46, 3, 14}};
             int[] a = bat[p];
-            return r(-5, -32, 10, 32, f >= 63 ? -a[0] - a[2] : a[0], a[1], a[2], a[3]);
+            return join(r(-5, -32, 10, 32), f >= 63 ? mirror(a) : a);
         });
 
         // 9/10/11: the two batsmen running between the wickets in the side view (batting kit,
@@ -76,7 +76,7 @@
         sheet(numbered, 14, 15, 16, KITS, 64, f -> {
             int[][] arm = {{6, 45, 3, 12}, {6, 40, 10, 3}, {3, 22, 3, 13}, {-16, 40, 10, 3}};
             int[] a = arm[f >= 27 && f <= 33 ? 3 : f % 4];
-            return r(-6, 35, 12, 40, f >= 40 ? -a[0] - a[2] : a[0], a[1], a[2], a[3]);
+            return join(r(-6, 35, 12, 40), f >= 40 ? mirror(a) : a);
         });
 
         // 17/18: side view (drawFieldingView, at 88,110): 0 the pitch from x 28 to 148 under the
@@ -229,6 +229,13 @@
         return parts;
     }
 
+    /** A copy of the parts mirrored about x 0: a part at dx, w wide, comes to -dx - w. */
+    private static int[] mirror(int[] parts) {
+        int[] v = parts.clone();
+        for (int i = 0; i < v.length; i += 4) v[i] = -v[i] - v[i + 2];
+        return v;
+    }
+
     private static int[] join(int[] a, int[] b) {
         int[] v = java.util.Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, v, a.length, b.length);
